The nutrition donut cannot show how far a nutrient goes past its daily reference. At exactly 100% the ring is full, and at 135% or 250% it is drawn exactly the same, so only the tiny centre text tells them apart. A screen should be able to ask for the part above 100% to stand out on the ring, in a stronger colour that the centre text shares. This has to be opt-in: screens that do not ask keep today's drawing, and the percentage text itself stays as it is. It should also be possible to switch it while the list is showing.

The ring is built from two pie entries. The first is the nutrient's NRV fraction passed through Math.min with 1f, the second is whatever is left up to 1. That cap is there for a good reason, because without it the second entry would go negative for anything above the full reference. Its side effect is that every value from 1 upwards collapses into the same pair, 1 and 0.

The centre text does not share that cap. It multiplies the raw value by 100, truncates to an int and appends a percent sign, so the number is right while the drawing has stopped carrying information. The present comment even says as much: 1.35 reads "135%" although the ring is full. For a chart whose whole purpose is to make the proportion visible at a glance, the high values are the ones a reader most wants to notice, and they are the ones the drawing flattens.

The idea I settle on is a second lap. When a nutrient is over its reference, the first slice becomes the part above 1 and the second slice becomes the rest of the circle, drawn in the colour that normally means "NRV reached". Read together, the ring looks like a completed lap with a stronger arc laid over it. It keeps the chart at two entries, so the data set, the disabled value labels and the highlight call all keep working on the same shape of data.

I consider scaling the whole ring instead, so that 1.35 would give slices in proportion 1 to 0.35. I reject that because the full circle would then mean 100% in one cell and 135% in the next, and the cells are meant to be compared side by side. Three slices have the same flaw, since a pie normalises its entries to their sum. The second lap keeps one full turn equal to one full reference everywhere.

Take 1.35 as the example. Under the present lines the slices are 1 and 0, in the first strong colour and its pale partner, and the text is "135%" in the strong colour. With the option on, the first slice is about 0.35 in the deeper colour, the second about 0.65 in the ordinary strong colour, and the text is still "135%", now in the deeper colour. With the option off, the slices, colours and text come out as they do today.

For 0.3 nothing changes in either mode. The value is below the reference, so the slices are 0.3 and 0.7 in the strong and pale colours, and the text keeps the strong colour. That is what I want from the option: it should affect only nutrients that are over, never restyle the rest of the row.

Very large values need a cap of their own. At 2.5 the part above 1 is 1.5, which would make the second slice negative again, the very problem the present cap prevents. So the same Math.min applies to the excess, giving slices 1 and 0 in the deeper colour, with "250%" in the centre. From 2 upwards the ring no longer distinguishes values, but a ring that is entirely in the deeper colour says "at least double", and the text carries the exact figure. A third lap would need yet another colour for little gain.

The boundary deserves care. The obvious test is whether the value is greater than 1, but 1.004 would pass it while the text truncates to "100%". The cell would then show a deeper coloured "100%" beside a sliver too thin to see, which looks like a mistake. I therefore decide on the truncated percentage that the text displays: only when it is above 100 does the second lap appear. A value of exactly 1 and a value of 1.004 both stay plain full rings, and the drawing never contradicts the number printed inside it.

To make that work, the percentage is computed once, before the slices, and reused for the centre text. The expression is the one used today, raw value times 100 cast to int, so the text cannot drift. The raw value goes into a local float, which is safe because the present code already assigns the result of Math.min on it to a float.

Colours follow the existing scheme: a third palette of four hex strings, indexed by position like the other two. Since the item count is limited to four, the index stays inside the new array as well, and the comment beside that limit has to speak of three palettes now. I choose deeper shades of the same hues, so that a cell keeps its identity and the arc stands out against its own ring colour instead of introducing an alarm red that the palette has nowhere else.

The centre text takes the colour of the first slice, whichever that is. Today it parses the strong colour a second time; holding the first slice's colour in a local makes the pairing explicit and avoids the two ever disagreeing. The highlight call still targets the first entry, which is now either the NRV slice or the excess, so the emphasised slice is always the one the text refers to. Only its comment needs to say so.

Making it opt-in is deliberate. MenuDetailActivity creates this adapter with just a context and hands it the nutrition list through setmItems, so with the option off by default that screen draws what it draws now. Turning the second lap on there is a separate decision for whoever owns the screen, and takes a single call. A constructor parameter would also work, but there are already two constructors, and a setter beside setmItems matches how the adapter is configured after creation.

The setter rebinds the rows with notifyDataSetChanged, as setmItems does, because the slices and colours are decided at bind time and cells already on screen would otherwise keep their old drawing. It returns early when the value is unchanged, so a screen that sets it repeatedly does not trigger needless rebinding. It is independent of the order in which the list arrives: set before the list, it simply applies on the first bind.

A test should pin the pairs of slices and the centre text for 0.3, 1, 1.004, 1.35 and 2.5 in both modes, with a small tolerance on the floats because 1.35 minus 1 is not exact. The most valuable cases are 1.004, which guards the agreement between text and ring, and 2.5, which guards against a negative second slice. A further check should confirm that flipping the option after binding redraws the cells, and that a fresh adapter has it off. The deeper shades themselves are best judged by eye on a device, since legibility at that small text size is not something an assertion can settle.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four nutrients, each as a quarter-width cell holding its amount with unit, its label
  * followed by "NRV%", and a donut pie chart. The chart has two slices: the nutrient's NRV fraction
- * capped at 1, and the remainder. Slice colours come from two four-entry palettes indexed by
- * position, and the count cap of four keeps that index inside them. The ring colour is reused for
- * the centre percentage text.
+ * capped at 1, and the remainder. When showExcess is on, a nutrient above 100% is drawn as a second
+ * lap instead: the part above 1, again capped at 1, and the rest of the ring in the NRV colour.
+ * Slice colours come from three four-entry palettes indexed by position, and the count cap of four
+ * keeps that index inside them. The colour of the first slice is reused for the centre percentage
+ * text.
  */
 package cn.aldevia.vatti.ui.vmenu.recipe.menu;
 
@@ -36,15 +38,27 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Strong colours for the NRV slice and centre text, one per position 0 to 3.
+     * Strong colours for the NRV slice and centre text, one per position 0 to 3. Under a second lap
+     * they colour the rest of the ring.
      */
     private String[] COLOR_NRV = {"#FFD193", "#9BCEE8", "#A1D7D7", "#9CD5A2"};
     /**
      * Paler colours for the remainder slice, paired with COLOR_NRV by index.
      */
     private String[] COLOR_OTHER = {"#F6E8D1", "#C8DFEF", "#CAE4E4", "#CEDFCF"};
+    /**
+     * Deeper shades of COLOR_NRV, paired with it by index, for the part above 100% and the centre
+     * text that goes with it. Used only when showExcess is on.
+     */
+    private String[] COLOR_EXCESS = {"#F08A24", "#2F86B8", "#2E9A9A", "#3C9A48"};
 
     private int width = 0;
+
+    /**
+     * Whether the part above 100% is drawn as a second lap. Off by default, which leaves such a
+     * nutrient as a plain full ring.
+     */
+    private boolean showExcess = false;
 
     /**
      * This constructor sets width to a quarter of the available row width, as the other one does.
@@ -87,14 +101,32 @@
         holder.mViewBinding.tvName.setText(nutritionBean.getLabel() + "NRV%");
 
         List<PieEntry> yValues = new ArrayList<>();
+        float nrv = nutritionBean.getNrv();
+        // The uncapped value truncated to an int, exactly as the centre text shows it.
+        int percent = (int) (nrv * 100);
+        // Deciding on the shown percentage keeps ring and text in step: nrv 1.004 reads "100%" and
+        // stays a plain full ring.
+        boolean excess = showExcess && percent > 100;
         // Capping at 1 keeps the remainder slice non-negative, e.g. nrv 0.3 gives slices 0.3 and
-        // 0.7, while nrv 1.35 gives 1 and 0, a full ring.
-        float c1R = Math.min(nutritionBean.getNrv(), 1f);
+        // 0.7, while nrv 1.35 gives 1 and 0, a full ring. As a second lap, nrv 1.35 gives about
+        // 0.35 and 0.65, and anything from 2 upwards gives 1 and 0.
+        float c1R = Math.min(excess ? nrv - 1f : nrv, 1f);
         yValues.add(new PieEntry(c1R));
         yValues.add(new PieEntry(1f - c1R));
+
+        int firstColor;
+        int restColor;
+        if (excess) {
+            // The first lap is complete, so what the second lap leaves free keeps the NRV colour.
+            firstColor = Color.parseColor(COLOR_EXCESS[position]);
+            restColor = Color.parseColor(COLOR_NRV[position]);
+        } else {
+            firstColor = Color.parseColor(COLOR_NRV[position]);
+            restColor = Color.parseColor(COLOR_OTHER[position]);
+        }
         List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor(COLOR_NRV[position]));
-        colors.add(Color.parseColor(COLOR_OTHER[position]));
+        colors.add(firstColor);
+        colors.add(restColor);
 
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setColors(colors);
@@ -116,14 +148,15 @@
         holder.mViewBinding.pcChart.setDescription(description);
         holder.mViewBinding.pcChart.setDrawHoleEnabled(true);
         holder.mViewBinding.pcChart.setHoleColor(Color.WHITE);
-        // Highlights the first entry of data set 0, the NRV slice, and passes true so any
+        // Highlights the first entry of data set 0, which is the NRV slice or, under a second lap,
+        // the part above 100%, and passes true so any
         // selection listener is notified.
         holder.mViewBinding.pcChart.highlightValue(0f, 0, true);
         holder.mViewBinding.pcChart.setDrawCenterText(true);
-        // The centre text uses the uncapped value truncated to an int, so nrv 1.35 reads "135%"
-        // even though the ring is full.
-        holder.mViewBinding.pcChart.setCenterText((int) (nutritionBean.getNrv() * 100) + "%");
-        holder.mViewBinding.pcChart.setCenterTextColor(Color.parseColor(COLOR_NRV[position]));
+        // The centre text uses the uncapped percentage, so nrv 1.35 reads "135%" whether the ring
+        // is plainly full or shows a second lap. Its colour matches the first slice.
+        holder.mViewBinding.pcChart.setCenterText(percent + "%");
+        holder.mViewBinding.pcChart.setCenterTextColor(firstColor);
         holder.mViewBinding.pcChart.setCenterTextSize(7f);
         holder.mViewBinding.pcChart.setExtraOffsets(0, 0, 0, 0);
 
@@ -137,8 +170,8 @@
 
     @Override
     public int getItemCount() {
-        // Four is the length of both palettes, so positions stay within COLOR_NRV and COLOR_OTHER;
-        // a null list shows nothing.
+        // Four is the length of all three palettes, so positions stay within COLOR_NRV, COLOR_OTHER
+        // and COLOR_EXCESS; a null list shows nothing.
         return mItems == null ? 0 : Math.min(mItems.size(), 4);
     }
 
@@ -165,6 +198,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how nutrients above 100% are drawn. When on, the part above 100% appears as a second
+     * lap in a deeper colour, shared by the centre text; when off, the ring is simply full.
+     * Nutrients up to 100% look the same either way. Visible cells are redrawn on a change.
+     *
+     * @param showExcess true to draw the second lap
+     */
+    public void setShowExcess(boolean showExcess) {
+        if (this.showExcess == showExcess) {
+            return;
+        }
+        this.showExcess = showExcess;
+        this.notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
